Reading an image's size can block forever. The size helper and the scaling wrapper built on it spin until width and height are known, and the code's own comment admits they may never return if the image fails to load. A single bad file or URL can then freeze whatever thread asked, often the event thread. I want a way to ask for an image's size, or a scaled copy, with an upper bound on the wait. It should give up early when loading reports an error or abort, and say plainly that no size is known. The unbounded calls must keep working exactly as today.

Today getImageSize builds an ImageObserver and then calls img.getWidth(io) and img.getHeight(io) in a loop. It calls Thread.yield() between tries until neither returns -1. The observer only decides whether more updates are wanted: it returns false once WIDTH and HEIGHT arrive in the same update. It never looks at ERROR or ABORT. If the image producer gives up, both getters keep returning -1 and the loop never ends. The comment above the method says so: "in caso di errori di caricamento può non terminare". The convenience getScaledImage(Image, Dimension) calls getImageSize directly, so it shares the same hang.

A caller has no way around this short of fetching the size itself, which is the whole job these helpers exist to do. Since many callers work on the event thread, one broken image can freeze the interface for good. The missing piece is a bounded wait that fails cleanly.

I don't want to change the existing getImageSize(Image). Its contract is "wait until known". Callers that get a Dimension back today would suddenly have to handle null, and the test that feeds its result to assertEquals relies on it always producing a size. So I keep that method and getScaledImage(Image, Dimension) as they are, and add two siblings that take a timeout in milliseconds. One is getImageSize(Image, long), which returns null when no size is known in time. The other is getScaledImage(Image, Dimension, long), which returns null in the same case. The three-argument scaling overload already takes (Image, Dimension, Dimension), and a long cannot be confused with a Dimension, so existing calls resolve as before. An int literal widens to long without ambiguity.

The bounded getImageSize gets its own observer. It records ERROR or ABORT in an AtomicBoolean and then returns false to stop further updates. Otherwise it keeps the original WIDTH-times-HEIGHT test. The flag has to be safe to read across threads, because imageUpdate runs on the image loading thread while the loop runs on the caller's. A plain captured boolean array would not guarantee visibility, and an AtomicBoolean from the standard library is the smallest correct choice. The loop still yields between tries, as the original does. It ends when both values are known, when the failure flag is set, or when the elapsed time reaches the limit. After the loop, any remaining -1 means null. Otherwise the method returns the width and height it last read, rather than calling the getters again, so the size it checked is the size it reports.

For the deadline I measure elapsed time with System.nanoTime(), because wall-clock time can jump. I convert the limit with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout behaves like "practically forever" rather than wrapping negative and failing at once. Adding the timeout to System.currentTimeMillis() would have that overflow problem. Comparing the difference nanoTime() minus start against the limit is also safe against the nanoTime counter wrapping. A timeout of 0 or a negative one gives a limit that the elapsed time is never below. The method then checks the size once and returns at once, and I document that in the javadoc.

There is one edge I can't close with the observer alone. If the image failed before the call, the toolkit may never call the observer again, so the flag stays false. The timeout still ends the wait in that case. That is exactly why the time bound, and not only the error flag, is needed. On success nothing changes: the size comes from the same getters the unbounded method uses.

The new getScaledImage overload asks for the size with the timeout and returns null if it gets none. Otherwise it hands the size to getScaledImage(Image, Dimension, Dimension, int) with Image.SCALE_SMOOTH, like the existing wrapper. That means null now has two causes on this path: an unknown size, and a maxsize with a zero dimension, which the four-argument method already turns into null. The javadoc names both. Images that already fit are still returned as they are.

Two examples. First, an image that never loads, passed to getImageSize(img): the method spins today and keeps spinning. Passed to getImageSize(img, 2000), it returns null within about two seconds, or sooner once ERROR is reported. Second, a 1000 by 500 image passed to getScaledImage(img, new Dimension(400, 400), 1000) once it has loaded: the size comes back as 1000 by 500. The zoom factor is min(0.4, 0.8) = 0.4, and the result is 400 by 200, the same as the unbounded wrapper gives.

Besides the two methods and the two imports, AtomicBoolean and TimeUnit, I need to fix the comments. The javadoc of getImageSize should point to the bounded variant. The file header says the image helpers poll for a size, and it should mention the optional limit.

A test should pin down several things. An image that has already loaded gives the same Dimension from both getImageSize overloads. A broken image, for example one made from a byte array that is not an image, makes getImageSize(img, 500) return null and not hang. A timeout of 0 on a not-yet-loaded image returns null promptly. The scaling overload returns null for that broken image and gives 400 by 200 for the 1000 by 500 case above.

@@ -2,8 +2,9 @@
  * Static helpers for AWT and Swing windows, images and 2D drawing. Sizes and rectangles are
  * fractions of the default toolkit's screen size. The show methods size a window (packing it when
  * no dimension is given), centre it and make it visible on the event thread; showCenteredModalDlg
- * runs on the caller's thread. Image helpers poll for an image's size and scale images down
- * proportionally, and graphics helpers map logical coordinates onto a physical area.
+ * runs on the caller's thread. Image helpers poll for an image's size, optionally giving up after a
+ * time limit, and scale images down proportionally, and graphics helpers map logical coordinates
+ * onto a physical area.
  */
 package com.zenbetia.swing;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -186,6 +189,19 @@
         return getScaledImage(img, getImageSize(img), maxsize, Image.SCALE_SMOOTH);
     }
 
+    /**
+     * Like getScaledImage(Image, Dimension), but waits at most timeoutMillis milliseconds for the
+     * image size. Returns null when the size is not known in time or loading fails, and, as the
+     * other variants do, when maxsize has a zero dimension.
+     */
+    public static Image getScaledImage(Image img, Dimension maxsize, long timeoutMillis) {
+        Dimension imgSize = getImageSize(img, timeoutMillis);
+        if (imgSize == null) {
+            return null;
+        }
+        return getScaledImage(img, imgSize, maxsize, Image.SCALE_SMOOTH);
+    }
+
     /** 
      *  Returns the closest ancestor of Component c (c included) that is a Window.
      */
@@ -207,6 +223,7 @@
     /** 
      * Attende attivamente che larghezza e altezza dell'immagine siano disponibili
      * e le restituisce; in caso di errori di caricamento può non terminare.
+     * Per un'attesa limitata usare getImageSize(Image, long).
     **/
     public static Dimension getImageSize(Image img) {
         ImageObserver io = new ImageObserver() {
@@ -228,6 +245,43 @@
 
         return new Dimension(img.getWidth(io), img.getHeight(io));
 
+    }
+
+    /**
+     * Like getImageSize(Image), but gives up after timeoutMillis milliseconds, or as soon as the
+     * image reports an error or an aborted load, and then returns null. A timeout of 0 or less
+     * checks the size once without waiting.
+     */
+    public static Dimension getImageSize(Image img, long timeoutMillis) {
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        ImageObserver io = new ImageObserver() {
+
+            @Override
+            public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+                // An error or abort means the size will never arrive: note it and stop updates.
+                if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+                    failed.set(true);
+                    return false;
+                }
+                return (infoflags & ImageObserver.WIDTH) * (infoflags & ImageObserver.HEIGHT) == 0;
+            }
+        };
+
+        // toNanos saturates instead of overflowing, so very large timeouts simply wait long.
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        int width = img.getWidth(io);
+        int height = img.getHeight(io);
+        while ((width == -1 || height == -1) && !failed.get() && System.nanoTime() - start < limit) {
+            Thread.yield();//attesa attiva, limitata nel tempo
+            width = img.getWidth(io);
+            height = img.getHeight(io);
+        }
+
+        if (width == -1 || height == -1) {
+            return null;
+        }
+        return new Dimension(width, height);
     }
 
     public static Rectangle getRelativeRect(double screenPercentageBetween0and1) {
